While a video plays, and after its play event has gone out, nobody outside the statistics collector can tell how it buffered. The figures are private, they are wiped once reported, and they mix the initial load with interruptions in mid-play. Callers should be able to read, for the current playback and for the last reported one, how often and how long it buffered, the longest single wait, and how much of that came after playback had begun. A wait still in progress must count. A repeated end-of-buffering signal must not count the same wait twice, which also corrects the reported total.

The collector keeps three buffering figures: bufferCount, bufferAllDuration and bufferStartTime. All three are private fields, filled by onBufferingChanged and zeroed in resetStatistics. No getter beside them hands the values to other code, so a screen that wants to react to a badly stuttering video has no source for that. One thing deliberately carried across a report is lastVideoId, which tells a caller which video was played last but nothing about how it went.

The second gap is in what the figures mean. Every buffering start adds one to bufferCount, whether it is the initial load or an interruption halfway through. For a viewer these are very different: one wait before the picture appears is ordinary, while three stops in mid-play are not. A single count and a single total cannot separate a slow start from a stuttering video.

The third gap is the open span. onBufferingChanged adds time only when a buffering end arrives. If the viewer gives up and leaves while the spinner is still turning, that last wait is in bufferCount but not in bufferAllDuration. That is exactly the wait a reader of these figures would care about most, so whatever I expose has to include the span that is still running.

To know whether a span is running I need a reliable marker, and the present code does not have one. bufferStartTime is set on a start but stays set after the end. The next end signal therefore passes the bufferStartTime > 0 check again and measures from the same old start. With a start at 3,000 ms, an end at 4,500 and another end at 5,000, the present lines add 1,500 and then 2,000, giving 3,500 for a wait that really lasted 1,500.

I resolve that by setting bufferStartTime back to 0 when a span is closed. The same example then gives 1,500, because the second end finds no open span and does nothing. This changes bufferAllDuration, and with it probably the total sent in the play event, but only when an end signal repeats. The caller passes a plain boolean into onBufferingChanged, so a repeat is possible in principle, and double counting is never the right answer. A separate flag that left the old total alone would keep a wrong number in the report and give the new figures a different one, which is worse than correcting it.

For the split between initial load and interruption I need to decide when playback has begun. The class already holds the answer in playStartTime and accumulatedPlayDuration: the first is set while a play span is open, the second grows as spans close. If either is above 0 when buffering starts, the viewer has already been watching, and I count the span as a stall. Checking both matters, because the player may pause its play span before it signals buffering, and then only the accumulated time shows that playback took place. Using firstBufferDuration instead would tie the split to preparation, which is not the same as the video actually running.

The classification is fixed when the span starts and kept in stallOpen until it ends. Deciding at the end would be wrong for the initial load: if playback starts while the first buffering is still finishing, that load would suddenly look like a stall. One very small case remains, where a play span opens and closes with no measured time; buffering after that still counts as part of the start. I accept this, since nothing was watched.

I put the span measurement into one private helper, getOpenBufferDuration. It returns 0 when no span is open and applies the same bounds as today: a span must be at least 0 and at most 7,200,000 ms, otherwise it contributes nothing. Both the closing branch and the live reading use it, so an absurd clock jump is discarded in the same way whether the span has ended or not. A span of exactly 7,200,000 ms is still accepted, as it is now.

For the outside I prefer one small immutable value, BufferingSummary, to five loose getters. Five getters that each read the clock could disagree with each other while a span is open, for instance a longest wait slightly greater than the total. They would also need a second set of five for the previous playback. A summary reads the clock once, its parts are consistent, and the same type serves both the running playback and the finished one.

getBufferingSummary builds it from the current fields plus the open span, without closing anything, so asking for it repeatedly has no effect on later totals. getLastBufferingSummary returns the one taken in reportPlayStatistics beside lastVideoId, just before resetStatistics(false) clears the fields. The pair therefore always describes the same video. Until a first report happens it is null, just as lastVideoId is unset at that point, and I say so in its comment.

A full example shows the difference. Buffering runs from 3,000 to 4,500 ms, playback starts at 4,500, a stall runs from 20,000 to 22,000, another begins at 30,000, and the report comes at 33,000. Today bufferCount is 3 and bufferAllDuration is 3,500, and both are gone after the reset. With the change those two fields have the same values when the report is made, while the kept summary says 3 buffering starts, 6,500 ms in total, 3,000 ms for the longest, 2 stalls and 5,000 ms spent in them.

That means the summary total can exceed bufferAllDuration when a playback ends during buffering. I leave the field on closed spans on purpose. Folding the open span into it would shift a reported figure for ordinary playbacks, and whoever evaluates those events probably compares them over time. For the same reason I do not add new parameters to the event: the new figures are for code inside the app, and extending what is sent is a separate decision.

The remaining work is keeping the reset complete. longestBufferDuration, stallOpen, stallCount and stallDuration all belong to one playback, so resetStatistics has to clear them with the other buffering fields, or a stall from one video would leak into the next. lastBufferingSummary must not be cleared there, because surviving the reset is its whole purpose. A repeated start without an end keeps its present behaviour: it counts again and restarts the span, and the stall decision is simply taken anew.

Tests should pin down the repeated end signal, a buffering start before and after onPlayStart, and a start after a pause, where only the accumulated time marks playback as begun. They should also take a summary twice during an open span and check that the eventual total is not inflated, and confirm that the last summary still holds its numbers after a report while the current one is back to zeros. The class reads System.currentTimeMillis directly, so such tests need short real waits with tolerant bounds, or a way to control the clock; I do not introduce one here.

@@ -81,12 +81,20 @@
     private long accumulatedPlayDuration;//总播放时长
 
     /**
-     * bufferCount counts every buffering start, but bufferAllDuration only adds spans of two hours
-     * or less.
+     * bufferCount counts every buffering start, but bufferAllDuration only adds closed spans of two
+     * hours or less. bufferStartTime is 0 while no buffering span is open.
      */
     private long bufferAllDuration;//缓冲总时长
     private long bufferStartTime;//开始缓冲时间
     private int bufferCount;//缓冲次数
+    private long longestBufferDuration;//单次缓冲最长时长
+    /**
+     * A stall is a buffering span that starts after playback has begun. stallOpen tells whether
+     * the open span is one; like bufferAllDuration, stallDuration holds only closed spans.
+     */
+    private boolean stallOpen;
+    private int stallCount;//播放中卡顿次数
+    private long stallDuration;//播放中卡顿总时长
     private int errorCode;//错误码
     /**
      * Null until the first appendErrorExtra call, and set back to null by a retry or a reset.
@@ -122,6 +130,10 @@
     private boolean followPending = false;
     private String followBgmId;
     private String lastVideoId;//上个播放视频的id
+    /**
+     * Buffering figures of the playback that lastVideoId belongs to; no reset clears it.
+     */
+    private BufferingSummary lastBufferingSummary;
 
     private PlayerCallback playerCallback;
 
@@ -297,6 +309,15 @@
     public String getLastVideoId() {
         return lastVideoId;
     }
+
+    /**
+     * Buffering figures of the last reported playback, the one getLastVideoId names. Null until a
+     * playback has been reported.
+     */
+    public BufferingSummary getLastBufferingSummary() {
+        return lastBufferingSummary;
+    }
+
     /**
      * 做自动重试的时候才会触发
      */
@@ -452,14 +473,48 @@
         if (buffering) {
             bufferCount += 1;
             bufferStartTime = System.currentTimeMillis();
+            // Decided at the start, so an initial load stays one even if playback starts before it
+            // ends.
+            stallOpen = playStartTime > 0 || accumulatedPlayDuration > 0;
+            if (stallOpen) {
+                stallCount += 1;
+            }
         } else if (bufferStartTime > 0) {
-            long cur = System.currentTimeMillis();
-            //一个视频缓存7200000时间不可能
-            if (cur - bufferStartTime <= 7200000
-                    && cur >= bufferStartTime) {
-                bufferAllDuration += cur - bufferStartTime;
-            }
-        }
+            long duration = getOpenBufferDuration();
+            bufferAllDuration += duration;
+            longestBufferDuration = Math.max(longestBufferDuration, duration);
+            if (stallOpen) {
+                stallDuration += duration;
+            }
+            // The span is closed, so a repeated end adds nothing.
+            bufferStartTime = 0;
+            stallOpen = false;
+        }
+    }
+
+    /**
+     * Buffering figures of the current playback so far. An open span is included without being
+     * closed.
+     */
+    public BufferingSummary getBufferingSummary() {
+        long openDuration = getOpenBufferDuration();
+        return new BufferingSummary(bufferCount,
+                bufferAllDuration + openDuration,
+                Math.max(longestBufferDuration, openDuration),
+                stallCount,
+                stallOpen ? stallDuration + openDuration : stallDuration);
+    }
+
+    /**
+     * Length of the open buffering span, or 0 when none is open or its length is implausible.
+     */
+    private long getOpenBufferDuration() {
+        if (bufferStartTime <= 0) {
+            return 0;
+        }
+        long duration = System.currentTimeMillis() - bufferStartTime;
+        //一个视频缓存7200000时间不可能
+        return (duration >= 0 && duration <= 7200000) ? duration : 0;
     }
 
     public void onPlayPaused(VideoInfo videoInfo) {
@@ -595,10 +650,12 @@
             }
         }
 
-        // lastVideoId keeps this video's id for getLastVideoId after the reset below.
+        // lastVideoId and lastBufferingSummary keep this video's id and buffering figures for their
+        // getters after the reset below.
         serverIp = null;
         redirectUrl = null;
         lastVideoId = video.getVideoId();
+        lastBufferingSummary = getBufferingSummary();
 
         /** 重置所有统计状态 */
         resetStatistics(false);
@@ -635,6 +692,10 @@
         bufferAllDuration = 0;
         bufferStartTime = 0;
         bufferCount = 0;
+        longestBufferDuration = 0;
+        stallOpen = false;
+        stallCount = 0;
+        stallDuration = 0;
         errorCode = 0;
         errorExtra = null;
         isAutoRetry = false;
@@ -646,4 +707,54 @@
         ViewerActionState.getInstance().reset();
     }
 
+    /**
+     * Buffering figures of one playback, fixed at the moment they are taken. All durations are in
+     * milliseconds.
+     */
+    public static final class BufferingSummary {
+        private final int bufferCount;
+        private final long totalDuration;
+        private final long longestDuration;
+        private final int stallCount;
+        private final long stallDuration;
+
+        private BufferingSummary(int bufferCount, long totalDuration, long longestDuration,
+                                 int stallCount, long stallDuration) {
+            this.bufferCount = bufferCount;
+            this.totalDuration = totalDuration;
+            this.longestDuration = longestDuration;
+            this.stallCount = stallCount;
+            this.stallDuration = stallDuration;
+        }
+
+        /**
+         * Number of buffering starts, including those before playback began.
+         */
+        public int getBufferCount() {
+            return bufferCount;
+        }
+
+        public long getTotalDuration() {
+            return totalDuration;
+        }
+
+        /**
+         * Longest single span, whether it came before or after playback began.
+         */
+        public long getLongestDuration() {
+            return longestDuration;
+        }
+
+        /**
+         * Number of buffering starts after playback had begun.
+         */
+        public int getStallCount() {
+            return stallCount;
+        }
+
+        public long getStallDuration() {
+            return stallDuration;
+        }
+    }
+
 }
